The after-sale list shows each request's contact phone number, but only as plain text. A salesman handling a pending request usually needs to call the customer, and today that means reading the number off the row and typing it into the dialer by hand, which is slow and error-prone. Tapping the phone number on a row should offer to call it and open the dialer with the number filled in. A row with no number should not react to taps, and a device without a dialer should get a short message instead of a crash.

Right now the holder's bind method puts the item's phone into `phoneTv` with a plain `setText(itemsBean.getPhone())` and does nothing else with it. The row has two actions, `okTv` opening `AfterSaleActivity` and `kefuTv` opening `CustomerDetialActivity`, but nothing to reach the person whose name and number are on the row. For a list of complaints that need follow-up, the number is the most actionable field here, and it is inert.

I want the phone text to be the tap target. No new button is needed, the layout stays as it is, and the feature lives where the number already sits. The wiring belongs in the same bind method, next to the existing `setText`, and follows the pattern already used for `okTv` and `kefuTv`: the listener is set again on every bind so a recycled row always acts on its current item.

Recycling is the main edge case. If I only set a listener when there is a number, a row that once showed an item with a phone and is later reused for one without would still dial the old number. So the empty case has to clear the listener explicitly. `setOnClickListener(null)` removes the callback, but a view stays clickable once a listener has been set on it, so I also call `setClickable(false)`. Otherwise the row still shows press feedback and swallows taps for nothing. In the non-empty case `setOnClickListener` makes the view clickable again. Emptiness is checked with `TextUtils.isEmpty`, which treats null and "" the same. `getPhone()` is probably a String, since it goes straight into `setText` today.

For the launch I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled and needs no runtime call permission, which this adapter has no way to request. `ACTION_CALL` would also place a call on a single mis-tap. I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating onto "tel:", so a number containing characters such as `#` is encoded rather than cut off as a fragment.

Rows sit in a scrolling list, so a stray tap while flinging should not throw the user into another app. The tap therefore opens a small confirmation dialog with the number in it, a cancel button and a dial button. I use the platform `android.app.AlertDialog` because it needs no new dependency. Its builder takes `itemView.getContext()`, which comes from `parent.getContext()` at inflation and is probably the hosting activity, as a dialog requires. The presenter builds the adapter with the no-argument constructor, and that still works since nothing about construction or `setItems` changes.

Tablets and some managed devices have no dialer, and there `startActivity` throws `ActivityNotFoundException`. I catch that one exception and show a short Toast saying the call cannot be made, instead of letting a tap crash the screen. The Chinese UI strings match the hard-coded style the file already uses for states and prices. The dialog and launch go in a small private method on the holder so the bind method only decides whether the row is tappable.

As an example, take an item whose phone is "13800001111". Today the row shows that text and tapping it does nothing. With the change, the tap shows "拨打 13800001111 ?", and choosing 拨打 opens the dialer with tel:13800001111. Now take an item with a null or empty phone bound into a row that last showed "13800001111". Today it is equally inert. After the change it shows nothing and ignores taps, because the listener is cleared and clickability is switched off, so the stale number is never dialled.

The class header comment describes what each button opens, so I extend it with one sentence about the phone tap, or it would be incomplete. Needed imports are `AlertDialog`, `ActivityNotFoundException`, `Uri`, `TextUtils` and `Toast`. A test should pin down three things. A bound row with a number is clickable and fires a dial intent with scheme "tel" and that number. A row rebound to an item with no number is not clickable and has no listener. With no dialer installed, confirming the dialog does not crash.

@@ -3,15 +3,21 @@
  * contact, times, total and goods count. setItems copies the items into the adapter's own list and
  * redraws every row. Each bind hands the item at that position to the holder, which fills the
  * views and rewires two buttons. The process button opens AfterSaleActivity and the service button
- * opens CustomerDetialActivity, both with ids passed as string extras.
+ * opens CustomerDetialActivity, both with ids passed as string extras. Tapping the contact phone
+ * asks for confirmation and opens the dialer with that number filled in.
  */
 package com.cynetor.view.adapter.salesman;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -112,6 +118,15 @@
             storeNameTv.setText(itemsBean.getShop_name());
             nameTv.setText(itemsBean.getName());
             phoneTv.setText(itemsBean.getPhone());
+            // Tapping the number offers to dial it. A recycled row whose new item has no number
+            // must drop the old listener, and stop looking clickable, so it never dials a stale one.
+            String phone = itemsBean.getPhone();
+            if (TextUtils.isEmpty(phone)) {
+                phoneTv.setOnClickListener(null);
+                phoneTv.setClickable(false);
+            } else {
+                phoneTv.setOnClickListener(v -> confirmDial(phone));
+            }
             addressTv.setText(itemsBean.getAddress());
             orderTimeTv.setText(itemsBean.getCreated_at());
             sendTimeTv.setText(itemsBean.getService_time());
@@ -130,5 +145,21 @@
                 itemView.getContext().startActivity(new Intent(itemView.getContext(), CustomerDetialActivity.class).putExtra("order_id", itemsBean.getOrder_id() + ""));
             });
         }
+
+        // Asks first so a stray tap while scrolling does not leave the list. ACTION_DIAL only fills
+        // in the dialer and needs no call permission; devices without a dialer get a short message.
+        private void confirmDial(String phone) {
+            new AlertDialog.Builder(itemView.getContext())
+                    .setMessage("拨打 " + phone + " ?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("拨打", (dialog, which) -> {
+                        try {
+                            itemView.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(itemView.getContext(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+                        }
+                    })
+                    .show();
+        }
     }
 }
